Setup forgets what the user has picked as soon as the screen is recreated, for example on rotation or after the system kills the app in the background. The pager comes back, but the role, location and plan buttons fall back to the values already stored, or to "Select …" if none are. The back button can also end up hidden while the user is on a later page. The choices made in the dialogs, and the back button's state, should survive recreation. Users should not have to redo their picks partway through setup.

Today SetupPagerAdapter holds the in-progress choices in three public fields, selectedRole, selectedLocation and selectedPlan. Its constructor seeds them from mContentManager. The dialogs then overwrite them, and onNextClicked copies them into the content manager only when the user moves forward. Between those points the choices live only in the adapter instance. The adapter is created fresh in onCreateView every time the view is built, so a configuration change throws away whatever the user picked and starts over from the stored values.

The adapter already overrides the two PagerAdapter hooks meant for this, saveState and restoreState. saveState returns null and restoreState does nothing. The ViewPager probably calls these as part of its own view state: it stores its current position together with whatever the adapter returns, and hands that back to restoreState when the hierarchy is restored. That means the pager most likely comes back on the page the user was on, while the page content shows the constructor's values. That mismatch is the worst of it.

The back button is a second, related gap. Its visibility is only ever changed in code. onNextClicked makes it visible when it moves forward, and onBackClicked hides it. A Button does not save its visibility, so after recreation it has whatever the layout gives it, while the pager may sit on position 1 or 2. The user then has only the hardware key or a swipe to step back.

I want to fill in the existing hooks rather than save things from the fragment's onSaveInstanceState. The pager already calls saveState and restoreState at the right moments, and restoreState runs against the adapter the new view just set. Doing it in the fragment would mean stashing a bundle in onCreateView and keeping it in step with the pager's own position restore. The hooks keep the adapter's state inside the adapter, next to the fields it concerns.

The harder question is what to write into the bundle. Nothing in this code shows Role, Location or Plan being Parcelable, and I do not want to change those model classes for this. What is known is that every choice made through a dialog comes straight out of the company's lists. Roles come from mCompany.roles.get(which), locations from mCompany.locations.get(which), and plans from mCompany.getPlans(selectedLocation).get(which). So an index into those lists identifies a user pick exactly. The plan dialog already relies on getPlans returning the same order on each call. I save one int per choice under three keys next to KEY_AS_ROOT.

Two values do not map to an index. The first is null: nothing picked, or a plan that a location change cleared. That gets NO_SELECTION, -1, and restoring it sets the field back to null. This matters because selectedPlan can legitimately become null after a location switch. Restoring the content manager's plan there would bring back a plan the new location does not offer. The second is a choice that is still the content manager's own value and that indexOf does not find in the list. The stored object may well be a different instance from the one in the company's lists, and I cannot assume Role or Plan override equals. That case gets KEEP_STORED, -2. Restoring it leaves the field as the constructor set it, which is that same stored value read again. A pick made in a dialog always comes from the lists, so it is always found and always saved by index.

The plan index has to count within the right list. The plan dialog reads getPlans(selectedLocation), after falling back to mContentManager.getLocation() when selectedLocation is null. I put that same fallback into a small helper that both saveState and restoreState use. restoreState brings back the location first and only then looks up the plan list, so the plan index is read against the restored location. If neither location is known, the helper returns null. The plan is then saved as KEEP_STORED and left alone on restore, and getPlans is never called with null.

The company can change between saving and restoring, most likely when the process was killed and the data reloaded. An index at or past the end of the list, or a negative value other than -1, must not throw. In that case restoreSelection keeps the constructor's value, the same result as starting setup fresh. The pager's position needs no clamping of mine, since the ViewPager probably limits it to getCount() itself. The page count comes from the same mCompany the adapter holds.

restoreState runs after onCreateView, so the pages around the current item have probably already been instantiated with the constructor's values. Their buttons would keep the old text. getItemPosition returns POSITION_NONE, so calling notifyDataSetChanged at the end of restoreState rebuilds every page from the restored fields. The location dialog already uses that same mechanism to refresh the plan page.

For the back button I override onViewStateRestored in the fragment. It runs after the whole view hierarchy, pager included, has restored its state. It sets the button visible when mViewPager.getCurrentItem() is above 0 and hides it otherwise. That is the rule onNextClicked and onBackClicked already follow between them: visible after moving forward, hidden on position 0. I considered a page-change listener instead. It would also change what happens on a swipe, though, and that is a separate behaviour question from surviving recreation.

Take a company with two roles and three locations, where the content manager holds no role and no location. The user picks the second role and moves on, then picks the third location and rotates the device on position 1. Under the present lines, the pager probably returns to position 1 showing "Select location", the role page shows the second role's name because onNextClicked already stored it, and the back button is in its layout state. Under the new lines, saveState writes role_index 1, location_index 2 and plan_index -1. restoreState sets selectedRole to roles.get(1) and selectedLocation to locations.get(2) and leaves the plan null. The rebuilt pages show that role name and the third location's string, and the back button is visible.

A second case is a company with one role and one location, where the content manager already holds a plan loaded from storage that the list does not find. saveState writes KEEP_STORED for the plan, or its index if equals matches. After rotation the plan page shows that same plan name either way, exactly as it does today. The single-page layout is unaffected.

Nothing a caller sees changes. newInstance, the as_root argument, onNextClicked's flow and finishWithPlan stay as they are, and the saved bundle is only view state, never persisted elsewhere. I also need to correct the header comment, the onCreateView comment and the constructor comment, since all three describe the starting values as coming only from the content manager. A test should rotate an activity hosting the fragment after a dialog pick and check the button text and the back button's visibility. It should also feed restoreState a bundle with an out-of-range index and check that no exception is thrown and that the stored value is kept.

@@ -4,7 +4,8 @@
  * pager position to a page type from the company's role and location counts. The adapter and
  * onNextClicked both use that mapping, so they agree on what each position shows.
  * SetupPagerAdapter keeps the choices made in its dialogs, starting from the content manager's
- * current values. onNextClicked copies each choice into the content manager and then either moves
+ * current values, and saves them through the pager's state so they survive the fragment being
+ * recreated. onNextClicked copies each choice into the content manager and then either moves
  * forward or calls finishWithPlan, which stores the plan, publishes planUpdated and then opens
  * HomeFragment or finishes, depending on the as_root argument.
  */
@@ -47,6 +48,23 @@
      */
     private static final String KEY_AS_ROOT = "as_root";
 
+    /**
+     * Keys of the bundle that SetupPagerAdapter.saveState returns. Each holds an index into the
+     * company's list for that choice, NO_SELECTION or KEEP_STORED.
+     */
+    private static final String KEY_ROLE_INDEX = "role_index";
+    private static final String KEY_LOCATION_INDEX = "location_index";
+    private static final String KEY_PLAN_INDEX = "plan_index";
+    /**
+     * Saved when nothing is chosen, for example after a location change cleared the plan.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved when the choice is still the content manager's value and is not found in the list.
+     * The adapter reads that value again when it is built, so restoring leaves it as it is.
+     */
+    private static final int KEEP_STORED = -2;
+
     @Bind(R.id.view_pager) ViewPager mViewPager;
     @Bind(R.id.btn_back) Button mBtnBack;
     @Bind(R.id.btn_next) Button mBtnNext;
@@ -81,11 +99,23 @@
         ButterKnife.bind(this, view);
 
         // The adapter reads mCompany's role and location counts for its page count, so the pager's
-        // layout is fixed by the company as it is at this point.
+        // layout is fixed by the company as it is at this point. Choices saved before a recreation
+        // reach the adapter later, through restoreState.
         mSetupPagerAdapter = new SetupPagerAdapter(inflater, mCompany);
         mViewPager.setAdapter(mSetupPagerAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own position and, through saveState and restoreState, the
+        // adapter's choices, but the back button's visibility is not part of any saved state. It
+        // follows the restored position: visible past the first page, hidden on it.
+        if (mViewPager != null)
+            mBtnBack.setVisibility(mViewPager.getCurrentItem() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -255,7 +285,8 @@
             mCompany = company;
 
             // Starting from the stored choices lets each page's button show the current value. A
-            // null value makes the button read "Select …" instead.
+            // null value makes the button read "Select …" instead. When the fragment is recreated,
+            // restoreState replaces these with the choices saved before.
             selectedRole = mContentManager.getRole();
             selectedLocation = mContentManager.getLocation();
             selectedPlan = mContentManager.getPlan();
@@ -312,11 +343,61 @@
 
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
+            // Only a bundle from saveState below is read. Anything else leaves the choices that the
+            // constructor took from the content manager.
+            if (!(state instanceof Bundle))
+                return;
+
+            Bundle bundle = (Bundle) state;
+            selectedRole = restoreSelection(bundle.getInt(KEY_ROLE_INDEX, KEEP_STORED), mCompany.roles, selectedRole);
+            selectedLocation = restoreSelection(bundle.getInt(KEY_LOCATION_INDEX, KEEP_STORED), mCompany.locations, selectedLocation);
+            // The plan index counts in the plans of the location restored just above, the same
+            // list the plan dialog reads from.
+            List<Plan> plans = getPlansForSelection();
+            if (plans != null)
+                selectedPlan = restoreSelection(bundle.getInt(KEY_PLAN_INDEX, KEEP_STORED), plans, selectedPlan);
+
+            // The pages were already built from the constructor's values, so they are rebuilt to
+            // show the restored ones.
+            notifyDataSetChanged();
         }
 
         @Override
         public Parcelable saveState() {
-            return null;
+            // Choices are saved as indexes into the company's lists, since every pick made in a
+            // dialog is taken from those lists by index.
+            Bundle state = new Bundle();
+            state.putInt(KEY_ROLE_INDEX, saveSelection(selectedRole, mCompany.roles));
+            state.putInt(KEY_LOCATION_INDEX, saveSelection(selectedLocation, mCompany.locations));
+            List<Plan> plans = getPlansForSelection();
+            state.putInt(KEY_PLAN_INDEX, plans != null ? saveSelection(selectedPlan, plans) : KEEP_STORED);
+            return state;
+        }
+
+        /**
+         * The plans the plan dialog would list, using the same fallback to the content manager's
+         * location. Returns null when no location is known at all.
+         */
+        private List<Plan> getPlansForSelection() {
+            Location location = selectedLocation != null ? selectedLocation : mContentManager.getLocation();
+            return location != null ? mCompany.getPlans(location) : null;
+        }
+
+        private <T> int saveSelection(T selected, List<T> items) {
+            if (selected == null)
+                return NO_SELECTION;
+            int index = items.indexOf(selected);
+            return index >= 0 ? index : KEEP_STORED;
+        }
+
+        private <T> T restoreSelection(int index, List<T> items, T stored) {
+            if (index == NO_SELECTION)
+                return null;
+            // KEEP_STORED, or an index past the end because the company's list changed while the
+            // app was away, keeps the stored value as a fresh start would.
+            if (index < 0 || index >= items.size())
+                return stored;
+            return items.get(index);
         }
 
         @Override
